The download centre gives almost nothing to go on when it shows the wrong thing. If the album list comes up empty, or a folder lands under "其他" instead of its category, the log only ever says "loadData..". It does not say whether a root folder could not be listed, whether the stored category list failed to parse and where, or how folders were grouped. Scans started close together run over each other without notice, and a folder that survives a delete leaves no trace. I want the scan, the category parsing, the grouping and the delete to report what they actually did, without changing what the screen shows.

Today `loadData` writes one line, `Log.e("loadData", "loadData..")`, then submits a full rescan to the shared executor and says nothing more. The worker does four things whose results never reach the log. It parses the category list stored under "60000018". It lists the subfolders of `ROOT_PATH` and `MEDIA_ROOT_PATH`. It groups folders by category prefix, with a catch-all for the rest. It hands the grouping to `contentlayout`. When the screen shows the not-found hint or a surprising grouping, there is no way to tell which of these steps produced it.

The parsing step is the weakest. An entry without a '-' throws inside the loop, and the catch prints the stack trace plus `ex.getMessage()` through `LogUtil.w_console`. Parsing stops there, and the categories already added are kept. Take the stored text "[ab|cd]-X,ef-". Splitting "ef-" on '-' drops the trailing empty part, so `currarr[1]` is out of range. The result is a single category X, and the only clue is an index message that does not name the bad entry. The new code remembers the entry being parsed. In the same case it logs that parsing stopped at "ef-" and kept 1 category, with the exception attached. The existing `w_console` line stays as it is. When nothing is stored at all, every folder silently goes to the catch-all, so that case gets a warning too. Either way, the number of categories parsed is logged afterwards.

Listing is the second gap. `listFiles()` returns null when a folder does not exist yet or cannot be read. The code replaces that with an empty array, as its comment says. That is the right fallback, but it is silent. The fragment's first load goes through `CommUtil.requestWriteSdPermis`, so an unreadable root is a likely cause of an empty screen. I keep the fallback and log the path and whether it exists. With no `ROOT_PATH` folder, the screen today shows the not-found hint and the log says nothing about the missing folder. With the change, a warning names the path and reports exists=false. `MEDIA_ROOT_PATH` gets the same treatment. Before the media folders are added I record how many folders passed the `ROOT_PATH` name filter, so the summary can tell the two roots apart.

After the catch-all is built I log one summary. It gives the number of distinct folders, how many came from `ROOT_PATH`, the number of groups and the number of unmatched folders. The elapsed time is measured from submission, so it includes any wait in the executor queue, and the message says so. Then there is one line per group with its key, its display name and its folder count. A folder that matches several categories is listed under each, so the per-category counts can add up to more than the distinct total. Reading the two side by side shows that overlap directly. I use `datas` for this because its insertion order is the row order on screen.

Overlapping scans are real here. `onCreateView` may call `loadData` directly, and `onResume` calls it again straight away. The long-press delete also starts one from its own thread. Every call replaces `loadmediafuture`, and nothing checks the old one. I considered cancelling the previous future. That would change behaviour, because a cancelled scan might never post its rows, and this work is about diagnostics. So I only warn when the previous future is not yet done. That is enough to explain a double rebuild.

For the delete, `CommUtil.delete(file)` is called and then a rescan follows. Meanwhile the grid has already dropped the file from its list. If the delete fails, the folder comes back on the next scan with no explanation. I log the path before deleting, and I check `file.exists()` afterwards to warn if the folder is still there. I do not depend on any return value of `CommUtil.delete`, because the file only ever calls it as a statement.

I log through `android.util.Log`, which is already imported and used, under one tag constant for the fragment. Progress goes to debug and problems go to warn. The old call used `Log.e` for plain progress, which made real errors hard to spot. The existing `LogUtil.w_console` call keeps its text. The `Log.e` calls in `onCreateView`, `reloadData` and `onResume` are left alone. Their tag still helps trace entry points, and the new messages carry the detail.

Nothing visible changes. The fallback to empty arrays, the parse loop, the grouping, the catch-all creation and the delete-then-rescan order all stay as they are. The only additions are one local used inside the parse try block, one folder count taken before the media loop, and a final timestamp captured by the anonymous Runnable. The comments about null listings and about parsing keeping earlier pairs stay true. Logging the groups only reads `datas` on the worker thread before it is posted, so it cannot race with the UI rebuild.

A test should pin down a few cases. An entry without '-' after a valid one should log that entry and a kept count of 1, while `caylist` still holds exactly the first category. A missing root should log a warning and still produce an empty list. Two quick calls should warn on the second while both still rebuild the rows.

@@ -60,6 +60,10 @@
 	 * Future of the most recent scan submitted by loadData.
 	 */
 	Future<?> loadmediafuture=null;
+	/**
+	 * Tag for the scan, category parsing, grouping and delete diagnostics of this fragment.
+	 */
+	private static final String TAG="DownloadCenterFragment";
 	Handler mainHandler=new Handler();
 	int cayItemHeight=-1;
 	/**
@@ -171,7 +175,11 @@
 	 * local collections, and all view changes are posted to contentlayout.
 	 */
 	private void loadData(){
-		Log.e("loadData", "loadData..");
+		if(loadmediafuture!=null&&!loadmediafuture.isDone()){
+			Log.w(TAG, "loadData: previous scan still running, submitting another full scan");
+		}
+		Log.d(TAG, "loadData: submitting scan");
+		final long scanStart=System.currentTimeMillis();
 		loadmediafuture=DefineApplication.getInstance().executorService.submit(new Runnable(){
 			@Override
 			public void run() {
@@ -182,25 +190,34 @@
 				// "[ab|cd]-X,ef-Y" gives KeyValue("[ab|cd]","X") and KeyValue("ef","Y"); an entry
 				// without '-' throws, which stops parsing but keeps the pairs already added.
 				String caycontent=SPUtil.getString("60000018");
+				String currentEntry=null;
 				if(!CommUtil.isEmpty(caycontent)){
 					try{
 						String[] arr=caycontent.split(",");
 						for(String cay:arr){
+							currentEntry=cay;
 							String[] currarr=cay.split("-");
 							caylist.add(new KeyValue(currarr[0], currarr[1]));
 						}
 					}catch(Exception ex){
 						ex.printStackTrace();
 						LogUtil.w_console("获取资源栏目异常："+ex.getMessage());
+						Log.w(TAG, "category parsing stopped at entry \""+currentEntry+"\", kept "+caylist.size()+" categories", ex);
 					}
-				}
+				}else{
+					Log.w(TAG, "no category list stored under 60000018, every folder goes to the catch-all");
+				}
+				Log.d(TAG, "categories parsed: "+caylist.size());
 				
 				List<File> directoryList=new ArrayList<>();
 				// Keeps only subfolders of ROOT_PATH whose names are not in the excluded cache,
 				// log and APK set; plain files are ignored.
 				File[] list=new File(DefineApplication.ROOT_PATH).listFiles();
 				// A folder not made yet lists as null: nothing in it.
-				if(list==null){list=new File[0];}
+				if(list==null){
+					Log.w(TAG, "cannot list "+DefineApplication.ROOT_PATH+" (exists="+new File(DefineApplication.ROOT_PATH).exists()+"), treated as empty");
+					list=new File[0];
+				}
 				for(File tfile:list){
 					if(tfile.isDirectory()&&!"mediaCache".equals(tfile.getName())&&!"bookCache".equals(tfile.getName())&&!"medias".equals(tfile.getName())&&!"bookCache".equals(tfile.getName())&&!"logs".equals(tfile.getName())&&!"downApk".equals(tfile.getName())&&!"cacheData".equals(tfile.getName())){
 						directoryList.add(tfile);
@@ -208,8 +225,12 @@
 				}
 
 				// Every subfolder of MEDIA_ROOT_PATH is added with no name filter.
+				int rootFolderCount=directoryList.size();
 				File[] medialist=new File(DefineApplication.MEDIA_ROOT_PATH).listFiles();
-				if(medialist==null){medialist=new File[0];}
+				if(medialist==null){
+					Log.w(TAG, "cannot list "+DefineApplication.MEDIA_ROOT_PATH+" (exists="+new File(DefineApplication.MEDIA_ROOT_PATH).exists()+"), treated as empty");
+					medialist=new File[0];
+				}
 				for(File tfile:medialist){
 					if(tfile.isDirectory()){
 						directoryList.add(tfile);
@@ -260,6 +281,13 @@
 					KeyValue othercay=new KeyValue("UNDEFINA", "其他");
 					caylist.add(othercay);
 					datas.put(othercay, otherfis);
+				}
+				
+				// A folder matching several categories is counted under each, so the per-category
+				// counts may add up to more than the distinct folder total.
+				Log.d(TAG, "scan grouped "+directoryList.size()+" folders ("+rootFolderCount+" under ROOT_PATH) into "+datas.size()+" categories, "+otherfis.size()+" unmatched, "+(System.currentTimeMillis()-scanStart)+"ms since submission");
+				for(Map.Entry<KeyValue,List<File>> group:datas.entrySet()){
+					Log.d(TAG, "category "+group.getKey().getKey()+" ("+group.getKey().getValue()+"): "+group.getValue().size()+" folders");
 				}
 				
 				// Each rebuild first removes the old rows, so repeated scans replace the content
@@ -316,7 +344,11 @@
 													new Thread(new Runnable(){
 														@Override
 														public void run() {
+															Log.d(TAG, "deleting album folder "+file.getAbsolutePath());
 															CommUtil.delete(file);
+															if(file.exists()){
+																Log.w(TAG, "album folder still exists after delete: "+file.getAbsolutePath());
+															}
 															// Called from the delete thread; the new scan still
 															// posts its view work to contentlayout.
 															loadData();
